Loading a subscribed customer before the newsletter source has been assigned crashes, although the source only matters for analytics. The customer should still be treated as subscribed. Without a source, no subscribe event should be tracked, and the first-time marker should be kept for the first load that is tracked.

On the subscribed branch, onCustomerLoaded launches SubscribedCustomerLambda and then reads source unconditionally. That property is lateinit, so if nobody has assigned it the read throws UninitializedPropertyAccessException. By then the coroutine is already launched, but newState has not been assigned, so a missing analytics attribute stops the whole subscribed path. Construction starts two coroutines at once, and the customer probably can arrive from that kind of background work before a screen has set source. CustomerLoadLambda and LoadCustomerAction both call onCustomerLoaded directly, so the method itself should tolerate that order.

I check ::source.isInitialized and keep the result in a nullable local, src. Giving source a default value would avoid the crash too, but it would attribute the subscription to a place the user never came from. Making the property nullable would change its type for whoever assigns or reads it. Skipping the event when the source is unknown is the more honest result, and it keeps the public property as it is.

The newsletterIsFirstTimeSeen flag has to follow the same condition. If an untracked load cleared it, the first event actually sent would report false and the first-time signal would be lost. So both trackSubscribe and the write of false depend on src being present. The comments that describe the assignment requirement and the exception also need to change, because they would no longer be true.

Take a subscribed customer with the flag still true and source unassigned. Today the call throws at the read of source. With the check, nothing is tracked, the flag stays true and newState becomes NewsletterSubscribed. If source is then assigned and the customer loads again, trackSubscribe receives that source with true, and the flag is stored as false. When source is set from the start, the first load still tracks true and later loads track false. A test should pin down the unassigned case followed by the assigned one, including the flag after each load.

@@ -4,8 +4,8 @@
  * signed-in user they launch a coroutine block. For a guest they either launch a different block
  * or set the consent flows to DENIED directly. The update methods turn a list of
  * CoreMarketingConsent into a ConsentState by taking the first entry of the matching type.
- * Construction starts two coroutines at once, and `source` must be assigned before
- * onCustomerLoaded runs for a subscribed customer.
+ * Construction starts two coroutines at once, and a subscribed customer loaded before `source`
+ * is assigned is not tracked in analytics.
  */
 package unnamed
 
@@ -55,8 +55,8 @@
 ) : BaseViewModel() {
 
     /**
-     * This is lateinit, and onCustomerLoaded reads it only on the subscribed branch, so a
-     * subscribed customer loaded before assignment throws UninitializedPropertyAccessException.
+     * This is lateinit, and onCustomerLoaded reads it only on the subscribed branch. A subscribed
+     * customer loaded before assignment is not tracked and leaves the first-time flag untouched.
      */
     lateinit var source: NewsletterSubscriptionSource
 
@@ -193,19 +193,19 @@
         val newState: NewsletterState
         if (customer.subscribedNewsletter) {
             viewModelScope.launch(block = SubscribedCustomerLambda(showError, this, null))
-            val src = source
+            // The customer can be loaded before the source is known, and then nothing is tracked.
+            val src = if (::source.isInitialized) source else null
 
             val prefs = settings
             val preferences: SharedPreferences = prefs.sharedPreferences
-            // The flag is tracked with its value before it is cleared. The first subscribed load
+            // The flag is tracked with its value before it is cleared. The first tracked load
             // reports true and stores false, and every later load reports false.
-            AnalyticsUtils.trackSubscribe(
-                src,
-                preferences.getBoolean("newsletterIsFirstTimeSeen", true)
-            )
+            if (src != null) {
+                AnalyticsUtils.trackSubscribe(src, preferences.getBoolean("newsletterIsFirstTimeSeen", true))
+            }
             // The preference is written only while it is still true, which avoids a write on every
             // load.
-            if (preferences.getBoolean("newsletterIsFirstTimeSeen", true)) {
+            if (src != null && preferences.getBoolean("newsletterIsFirstTimeSeen", true)) {
                 PreferenceUtils.putBoolean(preferences, "newsletterIsFirstTimeSeen", false)
             }
             newState = NewsletterSubscribed
